The gallery and camera buttons in the popup menu each carry their own full copy of the same tap handling, differing only in which button is wired and which choice is stored. Please have that behaviour written once, so a later change to what a tap does cannot reach one button and miss the other. Tapping either button must keep doing exactly what it does today.

The menu wires two buttons, R.id.btnGallery and R.id.btnCamera. Each one looks up a FrameLayout, attaches an anonymous View.OnClickListener, assigns chosenOption and calls finishAfterTransition. The two blocks match word for word except for the view id and the number, 0 for gallery and 1 for camera. The two facts that matter are buried in boilerplate, and the rule that a tap records a choice and then finishes is stated twice. Anyone who adjusts that rule has to remember both copies, and a slip would leave the buttons behaving differently without any compile error.

I want one private function, bindOption, that takes the button id and the option and does the lookup and the listener setup. onCreate then reads as two short calls that pair each button with its number. A smaller step would be to share only the body of onClick, but that would keep both lookups and both listener objects, which is most of the repetition. Folding the text colours just above into the same function is also possible, yet it would need more ids and a colour passed in, and the call would become harder to read than what it replaces. The wiring alone is the natural unit.

Take a tap on the gallery button. Under the present lines its listener sets chosenOption to 0 and calls finishAfterTransition. With bindOption(R.id.btnGallery, 0), the listener captures option as 0, sets chosenOption to 0 and makes the same call. For the camera button both forms store 1 and then finish. The order inside the handler has to stay as it is, with the assignment before the finish, because the finishing step probably reads chosenOption to build the result. Each call creates its own listener with its own captured value, so the second binding cannot affect the first.

Nothing else needs to move. The listeners are still attached at the same point in onCreate, after the text colours and before the saved action preference is read, and the lookup keeps its FrameLayout type. The cancel path relies on chosenOption staying at -1 for back and dismiss, and the new function writes to that property only from inside a click, so merely binding the buttons leaves it alone. The function is private, so there is nothing new for other code to depend on. MainViewActivity starts this screen through an Intent built from the class, and that keeps working unchanged.

A test should pin both buttons separately, since the likeliest mistake here is swapping or repeating an id or a number. Tapping gallery should finish the screen with choice 0, and tapping camera should finish it with choice 1. The existing Robolectric test already builds this activity from an intent, so it is probably a good place for those two checks. Pressing back without tapping anything is worth one more, to confirm that binding alone selects nothing.

@@ -85,19 +85,8 @@
         findViewById<TextView>(R.id.textGallery).setTextColor(textColor)
         findViewById<TextView>(R.id.textCamera).setTextColor(textColor)
 
-        findViewById<FrameLayout>(R.id.btnGallery).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                chosenOption = 0
-                finishAfterTransition()
-            }
-        })
-
-        findViewById<FrameLayout>(R.id.btnCamera).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                chosenOption = 1
-                finishAfterTransition()
-            }
-        })
+        bindOption(R.id.btnGallery, 0)
+        bindOption(R.id.btnCamera, 1)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The key comes from a string resource; if nothing is stored under it, "2" is used. Both
@@ -138,6 +127,19 @@
     }
 
     /**
+     * Makes a tap on the given button store option in chosenOption and then finish. The choice is
+     * stored first so that it is already set when finishing starts.
+     */
+    private fun bindOption(buttonId: Int, option: Int) {
+        findViewById<FrameLayout>(buttonId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                chosenOption = option
+                finishAfterTransition()
+            }
+        })
+    }
+
+    /**
      * Back and dismiss leave chosenOption at -1, so finishAfterTransition keeps this cancelled
      * result.
      */
